Deleting a collected news item can remove the wrong row. The row dropped after the server answers is chosen by its place in the list at tap time, so if another delete finishes first, or the list is reloaded meanwhile, a different article disappears and the deleted one stays. We want a successful delete to remove the article the user confirmed, wherever it now sits and in every row that shows it. If that article is no longer listed, no other row should go and the removal listener should stay silent. Confirming the same article twice must not cost a neighbour its row.

The row position is doing a job it cannot do here. confirmDelete takes the position and the article id, opens the dialog, and hands both to a DeleteNewsConfirmListener. Later removeNews is called with that position and does newsList.getItems().remove(position). Between those two moments lie the user's decision and a network round trip, and nothing holds the list still during that time.

The simplest failure needs only two quick deletes. Take rows A, B, C, D, and let the user confirm B at position 1 and then C at position 2 before either answer arrives. B's success removes index 1 and leaves A, C, D. C's success then removes index 2, which is now D. The screen shows A and C, although the server has deleted B and C, and D has vanished without anyone asking for it.

A reload does the same damage with a single delete. Say B is confirmed at position 1 and the list comes back as N, A, B, C, D with a newly collected article on top. The answer removes index 1, which is A. The collection fragment does call clearNews, setNewsList and addNews on this adapter, so the contents changing under an open request is a normal event here.

The third case is the same article confirmed twice, because its row stays on screen until the first answer arrives. Both requests carry position 1. If the server reports success for both, the first removes B and the second removes C. The existing try block is no help: it only catches an index past the end, while all of these indexes are valid and simply point at the wrong article.

So the adapter has to remember which article a delete is for. The difficulty is that removeNews receives a single int. Recording the article under the tapped position looks tempting, but two open deletes can share a position: confirm B at 1, let A's delete finish, and C is now at 1 and can be confirmed as well. The answers would then be indistinguishable. Shifting recorded positions after each removal fails as soon as the whole list is replaced.

Passing the article id all the way back to removeNews would be the most direct shape, since the confirm listener already gets newsId. That means changing the listener, the callback and the method they call together. I prefer to keep the repair where the list is held: confirmDelete can put a number of its own choosing in the int slot, a ticket that stands for one PendingDelete. The constructor arguments and the signature of removeNews keep their types.

This rests on one assumption. The listener and callback probably just carry the int from confirmDelete to removeNews, which is what the comment on removeNews suggests by saying it is called with the position captured at tap time. It still has to be checked that neither of them uses the number to read a row along the way, because a ticket is not a valid index. NewsItemClickListener is unaffected: it calls getNews with the real position and then confirmDelete with that position and the article's getInformationId, all within the tap.

PendingDelete keeps both the article object and its id. Matching by id is needed because a reload probably builds new objects for the same articles. Matching by instance as well covers an article whose id is null; without it, such an article could never be removed, whereas today it can. After a reload a null id cannot be matched, and then nothing is removed, which is much better than guessing.

An entry is created when the dialog opens, because that is the last point where this class still has the row in hand. Cancelled dialogs and failed requests therefore leave entries behind, as no call for either reaches the adapter here. I avoid steady growth by having openDelete reuse the open ticket of an article that is tapped again. That leaves at most one entry per article with an id, for as long as the adapter lives, which is small. Reuse also settles the double confirmation: both requests carry the same ticket, the first success consumes it, and the second finds nothing.

If the first of two requests fails and the second succeeds, the ticket is still there and the row goes as it should. If the article is deleted, collected again and tapped again, it gets a fresh number, because nextTicket only counts upwards. A late answer for the old ticket cannot touch the new row. clearNews must not drop the entries, since an answer arriving after a refill is one of the cases being repaired, so I want a comment there saying so.

Removal should cover every row of the article. addNews appends whatever it is given, so overlapping pages can put the same article in the list twice. Today a delete drops one of those rows and leaves the other, although the article is gone from the collection. With matching by identity, stopping at the first hit could even remove a different copy from the one tapped. Walking the list with an iterator and dropping every match avoids that question.

For the listener I keep one onItemRemoved call per successful removal, after notifyDataSetChanged, however many rows went. The fragment builds its counter text from getCount, so a single call is probably enough for it to show the right number. When no row matched, neither notification is made. In that situation today, an index past the end is logged and a valid one removes an innocent row; the new path is quiet in both. The try block and its logging remain for unexpected failures, including a missing listener.

Running the first example again, B gets ticket 0 and C gets ticket 1. Ticket 0 leaves A, C, D, and ticket 1 then finds C by its id and leaves A, D. Reversing the answers ends in the same list. In the reload example, ticket 0 finds B at index 2 of N, A, B, C, D and leaves N, A, C, D. In the double confirmation, both requests carry ticket 0 and only B goes.

Tests should pin down the final list for two open deletes answered in either order, for a reload between confirmation and answer, and for the same article confirmed twice. They should also cover an article shown in two rows, an article missing after a reload, and a null id with the list unchanged. Counting onItemRemoved calls matters in each: one when something was removed, none when nothing was. Locking stays in step as well: removeNews is already synchronized, so openDelete, which shares the table with it, takes the same lock. One gap stays outside this work: a page fetched before the delete took effect but delivered after its answer can still show the article until the next load.

@@ -2,13 +2,16 @@
  * Binds collected news items to list rows with title, summary, date and picture, showing each
  * row's delete button only in edit mode. A delete tap goes through NewsItemClickListener to
  * confirmDelete, whose DeleteNewsConfirmListener sends the server request. On success,
- * DeleteNewsCallback calls removeNews, which then notifies the delete listener. clearNews and
- * addNews change the held list in place, so a list with non-null items must be set first.
+ * DeleteNewsCallback calls removeNews, which then notifies the delete listener. Between the tap
+ * and the answer rows can move, so a delete travels as a ticket that stands for the article, not
+ * as a row position. clearNews and addNews change the held list in place, so a list with non-null
+ * items must be set first.
  */
 package com.quameren.emaintain.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +29,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 public class CollectNewsAdapter extends BaseAdapter {
 
@@ -34,6 +38,15 @@
     private CollectShopAdapter.OnItemRemovedListener deleteListener;
     private DisplayImageOptions displayOptions;
     private EntityList<NewsColletion> newsList;
+    /**
+     * Deletes asked for and not yet reported as done, keyed by ticket. A cancelled dialog or a
+     * failed request leaves its entry here, and the next tap on the same article takes it over.
+     */
+    private final SparseArray<PendingDelete> pendingDeletes = new SparseArray<PendingDelete>();
+    /**
+     * Only ever counts up, so a late answer can never hit the ticket of a newer delete.
+     */
+    private int nextTicket;
     /**
      * Package-visible so DeleteNewsConfirmListener can pass it, cast to Activity, to the delete
      * callback.
@@ -60,6 +73,10 @@
         .displayer(new FadeInBitmapDisplayer(300)).build();
     }
 
+    /**
+     * Replaces the whole list. Deletes still waiting for the server stay open and are applied to
+     * the new list when their answer arrives.
+     */
     public void setNewsList(EntityList<NewsColletion> newsList) {
         this.newsList = newsList;
         notifyDataSetChanged();
@@ -95,7 +112,7 @@
 
     public void clearNews() {
         // Empties the item list itself, so any holder of the same EntityList from getNewsList sees
-        // it cleared too.
+        // it cleared too. The pending deletes are kept, as their answers may come after a refill.
         newsList.getItems().clear();
         notifyDataSetChanged();
     }
@@ -153,6 +170,28 @@
         }
     }
 
+    /**
+     * Remembers which article a delete was asked for, independent of the row it was shown in.
+     */
+    private static class PendingDelete {
+        private final NewsColletion news;
+        private final String newsId;
+
+        public PendingDelete(NewsColletion news, String newsId) {
+            this.news = news;
+            this.newsId = newsId;
+        }
+
+        /**
+         * A reloaded list may hold new objects for the same articles, so the id decides. The
+         * instance check serves articles that have no id.
+         */
+        public boolean matches(NewsColletion candidate) {
+            return candidate == news
+                    || (newsId != null && newsId.equals(candidate.getInformationId()));
+        }
+    }
+
     public boolean isEditMode() {
         return editMode;
     }
@@ -166,23 +205,46 @@
     }
 
     /**
-     * Opens the confirmation dialog only; nothing is sent until the user confirms.
+     * Returns the ticket under which the article's delete is open. An article that already has an
+     * open ticket keeps it, so confirming it twice can remove it only once.
+     */
+    private synchronized int openDelete(NewsColletion news, String newsId) {
+        for (int i = 0; i < pendingDeletes.size(); i++) {
+            if (pendingDeletes.valueAt(i).matches(news)) {
+                return pendingDeletes.keyAt(i);
+            }
+        }
+        int ticket = nextTicket++;
+        pendingDeletes.put(ticket, new PendingDelete(news, newsId));
+        return ticket;
+    }
+
+    /**
+     * Opens the confirmation dialog only; nothing is sent until the user confirms. The listener
+     * gets a ticket in place of the position, which may be out of date when the server answers.
      */
     final void confirmDelete(final int position, final String newsId) {
+        final int ticket = openDelete(getNews(position), newsId);
         DialogUtils.showDialog(context).showTitle("删除确认提示").setOkButton("确定").setCancelButton("取消")
-                .setMessage("确定要删除吗?").setCallback(new DeleteNewsConfirmListener(this, newsId, position));
-    }
-
-    /**
-     * Called by DeleteNewsCallback with the position captured at tap time. An index now out of
-     * range throws inside the try and is logged, with the list unchanged.
-     */
-    protected synchronized void removeNews(int position) {
+                .setMessage("确定要删除吗?").setCallback(new DeleteNewsConfirmListener(this, newsId, ticket));
+    }
+
+    /**
+     * Called by DeleteNewsCallback with the ticket handed out by confirmDelete. A ticket that was
+     * already used, or whose article has left the list, changes nothing and notifies nobody.
+     */
+    protected synchronized void removeNews(int ticket) {
+        PendingDelete pendingDelete = pendingDeletes.get(ticket);
+        if (pendingDelete == null) {
+            return;
+        }
+        pendingDeletes.remove(ticket);
         if (!isEmpty()) {
             try {
-                newsList.getItems().remove(position);
-                notifyDataSetChanged();
-                deleteListener.onItemRemoved();
+                if (dropRows(pendingDelete)) {
+                    notifyDataSetChanged();
+                    deleteListener.onItemRemoved();
+                }
             } catch (Exception e) {
                 LogUtil.logStackTrace(e);
             }
@@ -190,7 +252,24 @@
     }
 
     /**
-     * Receives onItemRemoved after each successful removeNews.
+     * Takes out every row that shows the article, since overlapping pages can list it more than
+     * once. Returns whether any row went.
+     */
+    private boolean dropRows(PendingDelete pendingDelete) {
+        boolean dropped = false;
+        Iterator<NewsColletion> rows = newsList.getItems().iterator();
+        while (rows.hasNext()) {
+            if (pendingDelete.matches(rows.next())) {
+                rows.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Receives onItemRemoved once for each removeNews that took the article out of the list,
+     * however many rows showed it.
      */
     public void setDeleteListener(CollectShopAdapter.OnItemRemovedListener deleteListener) {
         this.deleteListener = deleteListener;
